The insert panel always offers both tabs, creating a new object and linking to an existing one, and always opens on the create tab. Code that uses the panel cannot open it on the other tab, ask which one is in front, or withdraw a tab that makes no sense for the insertion at hand.

Let callers do all three. Withdrawing the front tab should bring the other forward. Opening a withdrawn tab or withdrawing the last one should be refused. The default start should not fill a withdrawn link tab until it is opened. Panels that use none of this must behave as before.

The panel holds its two ways of inserting in `_panels`, a `JTabbedPane` with the create panel at index 0 and the exist panel at index 1. That field is protected, and the public methods next to the place where I want to work only hand out the create panel and pass on an insert type. So a command that builds this panel has no say in which tab is in front or whether both are on offer. A subclass could reach into the pane, but a plain user of the class cannot.

The same assumption sits in `start`. It calls `createModePanel` on the create panel and then on the exist panel, unconditionally. Even if someone managed to grey out the link tab, its content would still be built for a tab nobody can open. The need is therefore twofold: a way to state which tabs are available, and a `start` that respects it.

The two tabs need names before callers can speak about them. I introduce `CREATE_TAB` as 0 and `EXIST_TAB` as 1, matching the order already documented on `_panels`. I keep them as plain `int` values because they are the tab indexes themselves, so no translation is needed between what a caller passes and what the pane expects. The comment on the field has to say that these constants now depend on the order too, since reordering the tabs would silently swap their meaning.

Removing the withdrawn tab from the pane is the obvious alternative, and I reject it. The comment on `_panels` says that `stateChanged` relies on the index order. Taking the create tab out would move the exist panel from index 1 to index 0, and the listener switching would then act on the wrong panel. Disabling the tab through `setEnabledAt` leaves both indexes where they are, and Swing already refuses clicks on a disabled tab. The tab stays visible but greyed, which also tells the user that the other route exists in principle.

A constructor argument is another possibility. `InsertPanel` and the `InsertInstancePanel` classes extend this class, so each would probably have to accept the choice and hand it on. Methods called between construction and `start` reach every subclass without touching any of them, and they also cover a choice that changes while the panel is open.

Disabling a tab in Swing does not deselect it, so withdrawing the tab in front needs care. `setInsertTabEnabled` first moves the selection to the other tab and only then disables the requested one. Moving the selection goes through `setSelectedIndex`, so the pane notifies `stateChanged` in the ordinary way. That matters because the panel relays events only from the selected tab's panel, and the relay has to follow the move.

The opposite hazard is a panel with nothing left to use. If the create tab is already unavailable and a caller withdraws the exist tab as well, there is no other tab to bring forward. I throw `IllegalStateException` before anything changes, so the pane keeps its selection and its one available tab. A caller who wants to swap from create only to link only enables the new tab first and then withdraws the old one. Withdrawing a tab that is already withdrawn passes the check and changes nothing.

`selectInsertTab` needs its own check, because `JTabbedPane.setSelectedIndex` happily selects a disabled tab when asked from code. Without the check a caller could open exactly what another part of the command has just withdrawn. An index other than the two constants is a programming error, and `selectInsertTab(2)` gives an `IllegalArgumentException` with the text "Unknown insert tab: 2". The enabling and querying methods share that check, so all of them answer a bad value alike.

For `start`, the class already has what I need in `isExistPanelInitialized`. Its comment explains that `stateChanged` calls `initializeExistPanel` once something has set the flag to false. When the exist tab is unavailable, `start` skips its `createModePanel` call and sets the flag to false. If the tab is made available again and then opened, the existing path fills it, including through the overrides of `initializeExistPanel` that the subclasses have. No second deferral mechanism is needed.

Take a panel on which the exist tab is withdrawn before `start`. With the present `start` there is no condition to consult, so `createModePanel` runs on both panels. With the new one it runs on the create panel only and `isExistPanelInitialized` becomes false. Enabling the tab again leaves it unfilled, and `selectInsertTab(EXIST_TAB)` then moves the index from 0 to 1, which leads `stateChanged` to `initializeExistPanel`.

A second case is a caller who only wants to open on the link tab. It calls `selectInsertTab(EXIST_TAB)` before `start`; both tabs are still available, so `start` makes the same two calls in the same order as now, and `getSelectedInsertTab` answers 1. A panel on which none of the new methods is used also takes that branch, because a tab is enabled when it is inserted, and it never has its flag touched. I deliberately do not set the flag to true after filling in `start`: a subclass may have set it to false on purpose to get its own initialization later, and `start` leaves that alone today.

The create panel stays filled in `start` even when its tab is withdrawn. Nothing comparable to the flag exists for it, and `getUEDialogPanel` hands it to outside code that probably expects a filled panel. Inventing a second deferred path for it would be more risk than the saved work is worth. Subclasses that replace `start` with their own version keep their own filling, whatever the availability; the new condition applies only where this `start` runs.

Three comments would become false or incomplete and have to move with the code. The overview at the top says that `start` fills both tabs, the flag's comment should name `start` as one of the places that clears it, and the comment on cleanup lists the methods that have no panels to work on afterwards. `InsertDefaultCommand` calls `cleanView` on its panel, so that last one describes something that really happens. It is also worth checking that the exist panel's own `cleanup` copes with never having been filled, since closing a create-only panel now leads there; it probably does, but that class decides it.

A test should pin down the default first: both tabs enabled, index 0 in front, and both panels filled by `start`. Then it should withdraw the front tab and assert that the selection moves and that a `getResult` event from the newly selected panel reaches an outside listener while one from the withdrawn panel does not. It should assert that refusing the last tab leaves selection and availability unchanged. Finally it should count `createModePanel` calls on the exist panel: none after `start` with the tab withdrawn, and one after the tab is enabled and opened.

@@ -4,8 +4,9 @@
  * runs initTabsPanel, which builds the banner and both panels through overridable factory methods
  * and then adds the tabs. The panel listens for property changes only on the panel of the selected
  * tab, switching in stateChanged, and relays that panel's "getResult" and "closeUEDialog" events
- * to its own listeners. start fills both tabs, and cleanView detaches the listeners and drops all
- * references.
+ * to its own listeners. Callers can choose the tab in front and withdraw one of the two tabs. start
+ * fills both tabs, except that a withdrawn exist tab is left to be filled when it is first opened,
+ * and cleanView detaches the listeners and drops all references.
  */
 package com.lanvebex.vpm.Search.view;
 
@@ -40,8 +41,16 @@
     // Traces
     public static Trace InsertPanelTrace	= Trace.getInstance("InsertPanelCommand");
     /**
+     * Tab used to create a new object.
+     */
+    public static final int CREATE_TAB	= 0;
+    /**
+     * Tab used to connect to an existing object.
+     */
+    public static final int EXIST_TAB	= 1;
+    /**
      * Holds the create panel at index 0 and the exist panel at index 1, in the order initTabsPanel
-     * adds them; stateChanged relies on that order.
+     * adds them; stateChanged, CREATE_TAB and EXIST_TAB rely on that order.
      */
     protected JTabbedPane	_panels			= null;
     /**
@@ -68,7 +77,7 @@
     protected String		titleBanner		= null;
     /**
      * Starts true, so stateChanged calls initializeExistPanel only after something sets this to
-     * false.
+     * false; start does so when it skips the exist tab because that tab is not available.
      */
     protected boolean		isExistPanelInitialized = true;
     /**
@@ -118,6 +127,56 @@
      * by cleanView.
      */
     public  void addInsertType(String value, Object reference)    {InsertPanelTrace.println("InsertDefaultPanel::addInsertType()");_existUEPanel.addInsertType(value,reference);}
+
+    // ********************************************************************
+    //   TAB AVAILABILITY
+    //**********************************************************************
+    /** tell which tab is in front
+    * @return  CREATE_TAB or EXIST_TAB
+    */
+    public int getSelectedInsertTab() {
+        return _panels.getSelectedIndex();
+    }
+    /** bring a tab to the front; call it before start to choose the opening tab
+    * @param   tab	CREATE_TAB or EXIST_TAB
+    * @throws  IllegalStateException if that tab is not available
+    */
+    public void selectInsertTab(int tab) {
+        InsertPanelTrace.println("InsertDefaultPanel::selectInsertTab()");
+        // The tabbed pane itself would accept a disabled tab when it is selected from code.
+        if (!isInsertTabEnabled(tab))
+            throw new IllegalStateException("Insert tab not available: " + tab);
+        _panels.setSelectedIndex(tab);
+    }
+    /** tell if the user can open a tab
+    * @param   tab	CREATE_TAB or EXIST_TAB
+    */
+    public boolean isInsertTabEnabled(int tab) {
+        checkInsertTab(tab);
+        return _panels.isEnabledAt(tab);
+    }
+    /** offer or withdraw a tab; withdrawing the tab in front brings the other one forward
+    * @param   tab	CREATE_TAB or EXIST_TAB
+    * @param   enabled	false to withdraw the tab
+    * @throws  IllegalStateException if no tab would be left
+    */
+    public void setInsertTabEnabled(int tab, boolean enabled) {
+        InsertPanelTrace.println("InsertDefaultPanel::setInsertTabEnabled()");
+        checkInsertTab(tab);
+        if (!enabled) {
+            int otherTab = (tab == CREATE_TAB) ? EXIST_TAB : CREATE_TAB;
+            if (!_panels.isEnabledAt(otherTab))
+                throw new IllegalStateException("One insert tab must stay available");
+            // Disabling does not deselect, so the selection moves first and stateChanged follows.
+            if (_panels.getSelectedIndex() == tab)
+                _panels.setSelectedIndex(otherTab);
+        }
+        _panels.setEnabledAt(tab, enabled);
+    }
+    private static void checkInsertTab(int tab) {
+        if (tab != CREATE_TAB && tab != EXIST_TAB)
+            throw new IllegalArgumentException("Unknown insert tab: " + tab);
+    }
 
     // ********************************************************************
     //   PROPERTY CHANGEMENT
@@ -167,8 +226,8 @@
     }
     /**
      * Detaches this panel from both tab panels and the tabbed pane, lets each tab panel run its
-     * own cleanup, then clears every reference; after this, start, stateChanged and addInsertType
-     * have no panels to work on.
+     * own cleanup, then clears every reference; after this, start, stateChanged, addInsertType and
+     * the methods that select, query or withdraw a tab have no panels to work on.
      */
     public void cleanView(){
         if(_createUEPanel != null){
@@ -195,10 +254,16 @@
     //**********************************************************************
     public void start() {
         InsertPanelTrace.println("start()");
-        // Both tabs are filled using the create type held by the exist panel, so that panel must
-        // already exist when start runs.
+        // Both tabs use the create type held by the exist panel, so that panel must already exist
+        // when start runs, even if its tab is withdrawn.
         _createUEPanel.createModePanel(null, _existUEPanel.getCreateType(), "CATVpmVDACreate");
-        _existUEPanel.createModePanel(null, _existUEPanel.getCreateType(), "CATVpmVDACreate");
+        if (isInsertTabEnabled(EXIST_TAB)) {
+            _existUEPanel.createModePanel(null, _existUEPanel.getCreateType(), "CATVpmVDACreate");
+        }
+        else {
+            // Nobody can open the tab for now; stateChanged fills it if it is opened later.
+            isExistPanelInitialized = false;
+        }
     }
     public void initializeExistPanel(){
         _existUEPanel.createModePanel(null, _existUEPanel.getCreateType(), "CATVpmVDACreate");
